The random play page has no busy state. showLoading() and hideLoading() are public but empty, so a host that calls them gets no feedback on screen. Tapping the button also launches RandomPlayActivity with nothing to stop a quick second tap, which can stack a second instance on top of the first. The page should show a visible loading indicator and disable its button whenever it is busy, including during a launch it starts itself. The state should survive the view being rebuilt and clear once the user comes back from the player.

Today the fragment inflates its layout with a null root, looks up the single ImageButton and starts RandomPlayActivity on every click. That listener has no state at all. Two taps in quick succession make two calls to startActivity with the same intent. Unless the activity declares a launch mode that collapses them, which I would still have to check and would rather not depend on, the user probably ends up with two players stacked on each other. Beside that sit showLoading() and hideLoading(), which are public and have empty bodies. Whoever calls them today gets a silent no-op, so the API promises something the page never delivers.

The fix gives those two methods real behaviour and makes the button use them. While busy, the page shows a spinner over its content and the button is disabled. A tap sets the page busy just before the launch. Coming back to the foreground after that launch clears it. That covers both gaps with one piece of state rather than two unrelated mechanisms.

The busy state has to outlive the views. A host can call showLoading() before onCreateView has run, and the tab machinery can tear down and rebuild the view while the fragment object survives. So the truth is a boolean field, loading, and a small helper pushes it onto whatever views currently exist. That helper returns early when the views are null. onCreateView calls it after building the layout so a state set earlier takes effect, and onDestroyView nulls the view references so a later showLoading() or hideLoading() never touches views that have been detached.

The spinner has to come from somewhere. The inflated layout is a resource I should not redefine from here, and I cannot assume it contains a progress view. I therefore wrap the inflated content in a FrameLayout built in code, add the content with MATCH_PARENT in both directions, and lay a ProgressBar over it with WRAP_CONTENT and Gravity.CENTER. Only platform widgets are involved, so the new imports are Gravity, FrameLayout and ProgressBar. The content was inflated with a null root before as well, so its XML layout params were already being dropped. Filling the frame is the nearest match to how the container treated it before. The frame and spinner are built with main as context, which onAttach has set by the time onCreateView runs.

For clearing the state after a launch, onResume is the natural hook. Starting RandomPlayActivity pauses the host and with it this fragment, and pressing back resumes both. I do not want onResume to clear every kind of loading, though. If MainActivity calls showLoading() for its own reasons, say while data is being fetched, a resume from an unrelated trip to another screen must not wipe it. So a second flag, launchPending, records that the busy state came from the button. onResume clears loading only when that flag is set, and resets it at the same time.

The click handler becomes: return at once if loading is true, otherwise set launchPending, call showLoading(), then startActivity. The early return is partly redundant with the disabled button. I keep it anyway because disabling takes effect on the view only for later dispatches, and a second click already queued should still be dropped. The intent itself, with main as context and RandomPlayActivity as target, stays exactly as it is.

Consider a double tap with nothing else going on. Today the first tap calls startActivity, and the second, arriving before the new activity covers the screen, calls it again, giving two launches. With the new lines the first tap leaves loading at true and launchPending at true, the spinner VISIBLE and the button disabled. The second tap hits the guard and returns, so there is one launch. When the user backs out of the player, onResume sees launchPending true, sets it to false and calls hideLoading(). That sets the spinner to GONE and enables the button again.

A second example is the host calling showLoading() right after newInstance and setContainerViewId, before the tab is ever selected. Today nothing happens. With the new lines loading becomes true and the helper returns early because pbLoading is null. When onCreateView later runs, it applies the state and the page appears with the spinner visible and the button disabled. It stays that way until the host calls hideLoading(). A later resume does not clear it, because launchPending is false.

Tab handling needs no change. onTabUnselected hides the fragment and onTabSelected adds or shows it. Neither destroys the view nor touches the flags, so a page that is busy when the user switches away is still busy when they come back. That is the honest state. If a hide ever ends in a view teardown, onDestroyView drops the references and the next onCreateView reapplies the flag, so the outcome is the same.

One edge case I accept is startActivity throwing, for instance if the activity were missing from the manifest. The page would be left busy with launchPending set, but it crashed in that situation before too. RandomPlayActivity belongs to the app itself, so the case is probably unreachable. Wrapping the launch in a catch would change the error behaviour, and the task does not ask for that.

I leave alone the static fragment field, the newInstance signature, setContainerViewId and the tag logic in onTabSelected. MainActivity builds the page through newInstance(null) followed by setContainerViewId(R.id.content, DataManager.SECTION.RAND), and both keep their meaning. showLoading() and hideLoading() keep their public signatures and only gain behaviour, so any existing caller still compiles. The class comment describes the tab and button duties and the setup requirements but not the busy state, so I add a sentence about the busy state to keep it accurate.

A test should pin down several things. Two performClick calls on ibRandomPlay before any resume lead to exactly one started intent. After a simulated pause and resume, the button is enabled and the spinner is GONE. A showLoading() issued before the view exists shows up as a VISIBLE spinner and a disabled button once the view is created. A host-issued showLoading() survives onResume when no launch was started. Calling hideLoading() after onDestroyView must not throw.

Robolectric or an instrumentation test hosting a MainActivity would serve, because onAttach casts the activity. A plain Activity host would therefore fail before any of this behaviour is reached.

@@ -1,7 +1,10 @@
 /*
  * Shows a page with one image button that opens RandomPlayActivity, and serves as its own action
  * bar tab listener, so selecting the tab adds or shows the fragment and unselecting it hides the
- * fragment. setContainerViewId must be called before any tab callback, because onTabSelected
+ * fragment. While the page is busy, either because showLoading() was called or because a tap on the
+ * button is launching RandomPlayActivity, a spinner covers the page and the button is disabled;
+ * hideLoading(), or returning to the page after such a launch, clears it.
+ * setContainerViewId must be called before any tab callback, because onTabSelected
  * places the fragment in containerViewId under the tag mTag.toString(). A null mTag would throw at
  * that point. The hosting activity must be a MainActivity, since onAttach casts to it.
  */
@@ -14,10 +17,13 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.yunos.xiami.activity.MainActivity;
 import com.yunos.xiami.activity.RandomPlayActivity;
@@ -28,6 +34,12 @@
 public class RandomPlayFragment extends Fragment implements ActionBar.TabListener {
 
 	ImageButton ibRandomPlay;
+	ProgressBar pbLoading;
+
+	// True while the page is busy; kept across view recreation and applied in onCreateView.
+	private boolean loading;
+	// True from a tap on ibRandomPlay until the page comes back to the foreground.
+	private boolean launchPending;
 
 	private int containerViewId;
 	private DataManager.SECTION mTag;
@@ -62,30 +74,87 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from RandomPlayActivity ends the busy state the button tap started. Loading
+		// shown by the host for other reasons is left alone.
+		if (launchPending) {
+			launchPending = false;
+			hideLoading();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.random_pre_playing, null);
-		ibRandomPlay = (ImageButton) view.findViewById(R.id.ibRandomPlay);
+		View content = inflater.inflate(R.layout.random_pre_playing, null);
+		ibRandomPlay = (ImageButton) content.findViewById(R.id.ibRandomPlay);
 		ibRandomPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first launch is under way would stack another
+				// RandomPlayActivity on top of the first.
+				if (loading) {
+					return;
+				}
+				launchPending = true;
+				showLoading();
 				startActivity(new Intent(main, RandomPlayActivity.class));
 			}
 		});
 
+		// The page layout has no progress indicator of its own, so it is placed in a frame together
+		// with a centred spinner that showLoading() and hideLoading() switch on and off.
+		FrameLayout view = new FrameLayout(main);
+		view.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pbLoading = new ProgressBar(main);
+		view.addView(pbLoading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		applyLoadingState();
+
 		return view;
 	}
 
+	/**
+	 * Marks the page as busy: the spinner is shown and the random play button is disabled. May be
+	 * called before the view exists; the state is applied once onCreateView runs.
+	 */
 	public void showLoading() {
+		loading = true;
+		applyLoadingState();
 	}
 
+	/**
+	 * Ends the busy state: the spinner is hidden and the random play button is enabled again.
+	 */
 	public void hideLoading() {
+		loading = false;
+		applyLoadingState();
+	}
+
+	private void applyLoadingState() {
+		if (pbLoading == null || ibRandomPlay == null) {
+			return;
+		}
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		ibRandomPlay.setEnabled(!loading);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away with the layout; the loading flag stays and is applied to the next
+		// layout created for this fragment.
+		pbLoading = null;
+		ibRandomPlay = null;
+		super.onDestroyView();
 	}
 
 	static RandomPlayFragment fragment = new RandomPlayFragment();
